Recordings and screenshots can end up pointing at a folder that does not exist. When a card is mounted but the app's folder cannot be created there, for example because writing to the card is not allowed or a plain file sits where the folder should be, the path to that missing folder is still returned. Later writes then fail. The app should fall back to its own storage whenever the card folder is unusable.

Today getAdaptivePath picks its base only from checkSDCard. If the card reports mounted, it builds the "lupingshenqi/video" or "lupingshenqi/screenshots" folder on it, calls mkdirs, and ignores the result. Mounted does not mean writable by this app. The storage permission can be missing, the card can refuse the write, or a file named "video" can already occupy that spot. In each case mkdirs returns false and the method still hands back a path under a folder that is not there. The recorder, the screenshot list and the local video default all get that path as if it were good. The failure only shows up later as a write error far from its cause.

The code already has a second base, the app's files folder, which it uses when no card is mounted. The natural handling is to treat "cannot make the card folder" the same way as "no card" and fall through to that internal folder. I considered throwing when the card folder fails. But callers such as the local video preference default and the screenshots screen read this path without expecting an exception, so a throw would turn a quiet fallback case into a crash. Falling back keeps every caller's contract. They still get a folder path ending in "/" plus the name.

I add a small private helper that returns the folder once it exists as a directory, or null otherwise. It accepts the folder when isDirectory is already true or mkdirs succeeds. It also checks isDirectory a second time, so it copes with another thread making the folder between the two calls. A plain file in the way fails isDirectory, so it is rejected rather than treated as present. If even the internal folder cannot be made, there is nothing better to offer. I then return the internal path as today, so the caller's own write reports the failure. The doc comment has to mention the new fallback, because it currently says the internal folders are used only when no card is mounted.

Take a mounted card without write access and the name "20150312_142530.mp4" for a video. The present lines return the external storage path followed by "/lupingshenqi/video/20150312_142530.mp4", in a folder that was never created. The new lines return the files folder path followed by "/video/20150312_142530.mp4", and that folder exists. With a writable card, both versions give the same card path. With no card, both give the same internal path, because new File(getFilesDir(), folder) yields the same absolute path as before.

One edge to keep in mind is that the result can now change from one call to the next, for instance once the user grants storage access. Callers that cache the folder will keep the old one, which is acceptable. A test should pin the three cases: a writable card folder is returned and created, a blocked card folder falls back to the internal one, and a file occupying the folder's name also falls back.

@@ -158,14 +158,33 @@
 	/**
 	 * A file in the app's video or screenshot folder, which is made if missing. The folders are
 	 * "lupingshenqi/video/" and "lupingshenqi/screenshots/" on external storage, or "video/" and
-	 * "screenshots/" in the app's files when no card is mounted. An empty name gives the folder,
-	 * ending in "/".
+	 * "screenshots/" in the app's files when no card is mounted or the folder cannot be made on
+	 * the card. An empty name gives the folder, ending in "/".
 	 */
 	public static String getAdaptivePath(Context context, String fileName, boolean isVideo) {
-		String base = checkSDCard(context) ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/lupingshenqi" : context.getFilesDir().getAbsolutePath();
-		File dir = new File(base, isVideo ? "video" : "screenshots");
-		dir.mkdirs();
+		String folder = isVideo ? "video" : "screenshots";
+		File dir = null;
+		if (checkSDCard(context)) {
+			dir = makeFolder(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lupingshenqi", folder));
+		}
+		if (dir == null) {
+			dir = makeFolder(new File(context.getFilesDir(), folder));
+		}
+		if (dir == null) {
+			// Neither folder could be made; keep the app's files so the caller's own write reports it.
+			dir = new File(context.getFilesDir(), folder);
+		}
 		return dir.getAbsolutePath() + "/" + fileName;
+	}
+
+	/**
+	 * The folder, made if missing; null when it cannot be made or a file is in its way.
+	 */
+	private static File makeFolder(File dir) {
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
 	}
 
 	public static String getDefaultVideoPath(Context context) {
